Every image card looks the same apart from its color and url. The background shape is always the default shape. Every image has its corners rounded with a radius of 100 and uses scale code 6, and callers cannot change any of this. Screens that need square images, a different background shape or another scale have no option except copying the whole card body. Callers should be able to choose the shape, corner radius and scale for each card. Existing three-argument callers must keep exactly today's look, and a negative corner radius should be rejected when the card is created.

Right now `invoke` does two jobs in one long block. It first builds the box node by hand: it opens the replaceable groups, creates or reuses the node, sets the measure policy and composition context, and runs the materializer. Then, in the same block, it draws the image. For the image it builds a modifier from the fill element, `this.color` and a local `shape` that is always `Shapes.Default`. It reads the Android `Context` from `LocalContext.Current` and fills an `ImageRequestBuilder` with `this.url`, `new RoundedCornersTransformation(100)` and `new ScaleResolver(6)`. Finally it calls `RemoteImage.show` with copy flags 48.

The only styling a caller controls is the color. The shape, the radius of 100 and the scale code 6 are literals inside the composable body. Any screen that wants a square image or another background shape has to duplicate the whole hand-built node sequence. That duplication is risky, because the `startReplaceableGroup`, `startReusableNode` and `endGroup` calls must stay balanced. So the gap is real, and the card's own job decides where the fix belongs: the choices belong with the color and url that the card already stores.

I want three more pieces of per-card state: the background `shape`, the image `cornerRadius` and the image `scale` code. They should be final public fields next to `color`, `url` and `content`, set once in the constructor. The lambda already captures its configuration this way. Keeping to that pattern means `invoke` still takes only the scope, the composer and the changed bits. Its `Function3` arity, and the `super(3)` call that records it, stay as they are.

Compatibility drives the constructor design. One call site builds `new ImageCard(0L, label.imageUrl, this)`, another builds `new ImageCard(primary, imageUrl, EMPTY)`, and the test builds one with a lambda for content. All three must keep compiling and keep drawing exactly what they draw now. The three-argument constructor therefore stays and delegates through `this(...)` to a new full constructor. It passes `Shapes.Default`, a default corner radius of 100 and a default scale of 6. The `super(3)` call moves into the full constructor, so the old constructor's javadoc, which talks about `super(3)`, has to be corrected to describe the delegation and the defaults it picks.

I considered setters or a builder. They would make the fields mutable while the card may already be captured in a composition, and they would not match the final-field style of the class. I also considered reading the radius from the shape. But `Shape` offers nothing this class already uses for that, and the background shape and the image corner transformation are separate settings today. Keeping them as separate parameters is more honest.

I will name the two default values as public static constants on the class. That way the delegating constructor and any caller that wants "the usual radius, but a custom shape" refer to the same number instead of repeating the literal. These are the literals already in use, so nothing changes for existing cards.

I also want to pull the drawing part of `invoke` into a private `showImage(composer)` method, with a `buildRequest(ctx)` helper that fills the builder from the stored fields. This makes `invoke` read as node setup, image, content and group closing. Group balance is the part most likely to break in future changes, so it matters that the image step contains no group calls. `consume` and `RemoteImage.show` run in the same order relative to the node setup and the `this.content.invoke(composer, initial)` call as they do today. So the composer sees the same sequence of calls, and the four closing `endGroup` calls still pair with the same openings.

Inside `showImage` the local `shape` variable goes away in favour of `this.shape`, and the modifier becomes `a_2.b(fill, this.color, this.shape)`. The request gets `new RoundedCornersTransformation(this.cornerRadius)` and `new ScaleResolver(this.scale)`. Both constructors currently take an int literal, so passing an int field compiles the same way. The comment about the `Context` moves with the code, and the url part of it now lives in the `buildRequest` javadoc.

For validation, a negative corner radius makes no sense for a rounded-corners transformation. The constructor is the right place to reject it: the failure then points at the code that built the card, not at whatever later inflates the image request. The full constructor throws `IllegalArgumentException` with the message "cornerRadius must not be negative: " followed by the value. Zero is allowed and means square corners, which is one of the cases that motivates the change.

I leave the scale code unvalidated. This class only ever passes 6 to `ScaleResolver`, and it does not know which other codes are valid. Rejecting values here would be guessing. I also add no check on the shape. The old constructor passes `Shapes.Default`, which today reaches the modifier unchecked, so a check in the constructor could change behaviour for existing callers.

Two examples. First, `new ImageCard(0L, url, content)`. Today it yields a modifier built with color 0 and `Shapes.Default`, and a request with `RoundedCornersTransformation(100)` and `ScaleResolver(6)`. Afterwards the constructor stores `Shapes.Default`, 100 and 6, and `showImage` builds exactly the same modifier and request. Second, `new ImageCard(0L, url, Shapes.Default, 0, 6, content)` has no equivalent today. Afterwards it produces `RoundedCornersTransformation(0)` with the same scale. With -4 as the radius, construction throws "cornerRadius must not be negative: -4".

Skipping does not change. The check `(changed & 81) == 16 && composer.isSkipping()` only looks at the changed bits and the composer. For changed = 17 the masked value is 17, so the body runs as before. For changed = 16 with a skipping composer, `skipToGroupEnd` is still taken, and none of the new fields are read.

Tests should pin down four things. First, the three-argument constructor stores `Shapes.Default`, a corner radius of 100 and a scale of 6. Second, the full constructor stores exactly what it is given, including a radius of 0. Third, a negative radius throws `IllegalArgumentException` with the message above. Fourth, `color`, `url` and `content` are still stored unchanged by both constructors. The existing test that builds a card from a shifted color value and a lambda should keep passing unchanged, which confirms the three-argument path is intact.

@@ -1,5 +1,6 @@
 /*
- * Card body that draws a remote image filling a box, using a stored color and shape, and then
+ * Card body that draws a remote image filling a box, using a stored color, background shape,
+ * image corner radius and image scale, and then
  * draws caller content in the same box. invoke receives the card scope, the composer and a
  * changed-bits int. It either skips the whole group or builds a box node by hand: it opens groups,
  * creates or reuses the node, sets its measure policy and composition context, runs the
@@ -46,9 +47,20 @@
 
 public final class ImageCard extends LambdaBase
         implements Function3 {
+    /** Corner radius handed to the rounded-corners transformation when none is given. */
+    public static final int DEFAULT_CORNER_RADIUS = 100;
+    /** Scale code handed to the scale resolver when none is given. */
+    public static final int DEFAULT_SCALE = 6;
+
     public final long color;
     public final String url;
     public final Function2 content;
+    /** Shape combined with the color in the modifier the image is drawn with. */
+    public final Shape shape;
+    /** Radius of the rounded corners applied to the loaded image; never negative. */
+    public final int cornerRadius;
+    /** Scale code passed to the scale resolver of the image request. */
+    public final int scale;
 
     @Override
     public final Object invoke(Object target, Object node, Object bits) {
@@ -115,21 +127,8 @@
 
             v1_2.p(operation, materializer, new ComposeContentBlock(composer), composer, key);
 
-            FillElement fill = androidx.compose.foundation.layout.d_2.c;
-            Shape shape = Shapes.Default;
-            Modifier imageModifier = androidx.compose.foundation.a_2.b(fill, this.color, shape);
-
-            // The Android Context is read from the composition to build the request, which carries
-            // the stored url as its data along with the transformation and scale set below.
-            Context ctx = (Context) composer.consume(LocalContext.Current);
-            ImageRequestBuilder imgBuilder = new ImageRequestBuilder(ctx);
-            imgBuilder.data = this.url;
-            imgBuilder.transformations = new RoundedCornersTransformation(100);
-            imgBuilder.scale = new ScaleResolver(6);
-
-            int copyFlags = 48;
-
-            RemoteImage.show(imgBuilder.build(), imageModifier, Defaults.Default, composer, copyFlags);
+            // The image step opens no groups, so the closing calls below still pair as before.
+            showImage(composer);
 
             // The content runs after the image is shown, receiving 0 as its changed argument.
             Integer initial = 0;
@@ -146,13 +145,60 @@
     }
 
     /**
+     * Draws the remote image for this card with a modifier built from the fill element, the stored
+     * color and the stored shape.
+     */
+    private void showImage(ComposeNode composer) {
+        FillElement fill = androidx.compose.foundation.layout.d_2.c;
+        Modifier imageModifier = androidx.compose.foundation.a_2.b(fill, this.color, this.shape);
+
+        // The Android Context is read from the composition to build the request.
+        Context ctx = (Context) composer.consume(LocalContext.Current);
+        ImageRequestBuilder imgBuilder = buildRequest(ctx);
+
+        int copyFlags = 48;
+
+        RemoteImage.show(imgBuilder.build(), imageModifier, Defaults.Default, composer, copyFlags);
+    }
+
+    /**
+     * Creates the request builder carrying the stored url as its data, rounded by the stored corner
+     * radius and scaled with the stored scale code.
+     */
+    private ImageRequestBuilder buildRequest(Context ctx) {
+        ImageRequestBuilder imgBuilder = new ImageRequestBuilder(ctx);
+        imgBuilder.data = this.url;
+        imgBuilder.transformations = new RoundedCornersTransformation(this.cornerRadius);
+        imgBuilder.scale = new ScaleResolver(this.scale);
+        return imgBuilder;
+    }
+
+    /**
+     * j becomes the color used for the image modifier, and text becomes the image url. The card
+     * uses the default shape, a corner radius of 100 and scale code 6.
+     */
+    public ImageCard(long j, String text, Function2 content) {
+        this(j, text, Shapes.Default, DEFAULT_CORNER_RADIUS, DEFAULT_SCALE, content);
+    }
+
+    /**
      * super(3) records the arity matching the three invoke arguments; j becomes the color used for
-     * the image modifier, and text becomes the image url.
-     */
-    public ImageCard(long j, String text, Function2 content) {
+     * the image modifier, text becomes the image url, shape is combined with the color in the
+     * image modifier, and cornerRadius and scale configure the image request.
+     *
+     * @throws IllegalArgumentException if cornerRadius is negative
+     */
+    public ImageCard(long j, String text, Shape shape, int cornerRadius, int scale,
+            Function2 content) {
         super(3);
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.color = j;
         this.url = text;
         this.content = content;
+        this.shape = shape;
+        this.cornerRadius = cornerRadius;
+        this.scale = scale;
     }
 }
